SaveClockType3Task repeats the same save code for each of the seven clock layers. Only the bitmap and the file name suffix differ, and the rule that an absent layer is skipped is written out every time. The code that downloads an image and names the downloaded files is duplicated as well. Anyone adding a layer or changing how files are named has to keep every copy in step. Each of these rules should be stated once, so that a job shows only what it saves. Files, names, threading and error handling must stay exactly as they are.

Seven of the async jobs in execute have the same body. Each one reads a bitmap from ClockType3Preview, builds a name with FileNameBuilder from wallpaperData.name and a suffix, and passes both to ImageSaver.save with context and folder. If the bitmap is null, the job evaluates to an empty string and writes nothing. Only the bitmap property and the suffix literal vary, so the useful information in each job is two tokens surrounded by copied code.

The copies already cost something in readability. The local that holds the file name is called backgroundName in every layer job, including the ones that save "_sec", "_min" and "_ticks", which is clearly left over from copying the first block. The comment that explains why a null layer is not an error sits only in jobBackground, so a reader who starts at jobHours has to work out the meaning of the trailing empty string alone.

The two jobs that download images have a smaller version of the same problem. The fallback in jobPreview and the whole of jobThumbnail both open a connection, read its input stream inside use and decode it with BitmapFactory. The call to PrefixedNameBuilder.build with a fresh StringBuilder and wallpaperData.name appears three times, twice of them with the same "_preview_clock" suffix. If one of those two suffixes changed without the other, the preview's file name would depend on whether a dial bitmap exists.

I want three small private members: saveLayer for the rule about layers, downloadBitmap for fetching and decoding, and downloadName for the name of a downloaded image. Each layer job then becomes one line that pairs a bitmap with its suffix. These lines can be read as a table, which is the form in which a wrong pairing is easiest to notice.

The obvious alternative is a list of bitmap and suffix pairs that is mapped to jobs in a loop. I decide against it because the list would read all the bitmaps from ClockType3Preview before any job starts, whereas today each job reads its own property when it runs. Lambdas in the list would restore that, but they add machinery for little gain. Separate named jobs also leave the awaits alone, and their order decides which failure is rethrown first.

For the same reason the async call stays at each job and does not move into saveLayer. The argument ClockType3Preview.frameBitmap is then evaluated inside the async block, on the context that E0_2.a() supplies, just as it is now. A helper that took the bitmap and started the job itself would evaluate that argument in the caller, before the job begins. The jobs also remain visibly children of the scope that execute receives.

Take a wallpaper named "Sunset" whose secondHandBitmap is set. Today jobHours calls FileNameBuilder.build("Sunset", "_hour") and hands the result to ImageSaver.save together with the bitmap and folder. Under the new code the job calls saveLayer with that bitmap and "_hour", which makes the same build call and the same save call with equal arguments. The value of the job is still whatever ImageSaver.save returns.

Now take the same wallpaper with secondHandBitmap null. Today the safe call skips the let block, so FileNameBuilder is never called, no file is written, and the job's value is "". In saveLayer the name is still built inside the let block and the same elvis operator supplies "", so the outcome is identical. The explanation of this case moves to the helper's KDoc, where it covers all seven layers.

The job names do not match the bitmaps they save: jobMinutes saves shadowBitmap as "_min", and jobTicks saves hourHandBitmap as "_ticks". That looks odd, and the one-line form makes it more obvious. I keep every pairing as it stands, because whatever loads the saved wallpaper probably relies on these suffixes. Changing a pairing would alter what ends up in each file, and that is a separate question from removing the repetition.

In jobPreview I keep the two ways of loading the image. With a dial bitmap present the code uses BitmapDecoder.decode and scales the result to the dial's width and height, while the fallback decodes the stream with BitmapFactory. These two decoders may not behave alike, so routing both branches through downloadBitmap would be a change of behaviour presented as tidying. Only the fallback and the thumbnail use the new helper.

I also keep the elvis operator in jobPreview and do not turn it into an if on the dial bitmap. An elvis runs its right side whenever the left side is null, and that includes the case where ImageSaver.save itself returns null. I do not expect it to, but an if would drop that path without anyone noticing. The run block can go, because the fallback becomes a single expression: for a null dialBitmap it still downloads urls[6], builds the "_preview_clock" name and saves the unscaled image, in that order.

All three helpers use expression bodies with inferred return types. For saveLayer that keeps the job's type the same as it is today, with no assumption about what ImageSaver.save returns. For downloadBitmap it matters because BitmapFactory.decodeStream can return null for data it cannot decode, and the inferred platform type reaches ImageSaver.save just as it does now. I mark saveLayer as suspend because the save call currently sits directly in a coroutine, where a suspending call is allowed, so the helper works whether or not ImageSaver.save suspends.

Error handling needs no attention beyond this. The helpers catch nothing, so an exception from a download, a decode or a save still escapes from its own async job exactly as before. The use call moves into downloadBitmap together with its comment, so the input stream is still closed when decoding throws. No import changes either, since Bitmap, BitmapFactory and URL are all still needed.

A test should pin down the mapping, because that is where a slip in this kind of refactoring would hide. With all seven layer bitmaps set to distinct instances, it should check that each instance is saved under its present suffix, for example frameBitmap with "_sec" and minuteHandBitmap with "_ticksSmall". A second case should leave one layer null and check that only that layer's file is missing. A third should run the preview with and without dialBitmap and check that both runs use the same file name, with the dial's dimensions in the first and the download's own size in the second.

@@ -38,56 +38,19 @@
      */
     suspend fun CoroutineScope.execute() {
         try {
-            val jobBackground = async(E0_2.a()) {
-                // A null layer bitmap yields an empty string and writes no file, so an absent
-                // layer is skipped rather than treated as an error.
-                return@async ClockType3Preview.backgroundBitmap?.let {
-                    val backgroundName = FileNameBuilder.build(wallpaperData.name, "_bg")
-                    return@let ImageSaver.save(context, it, backgroundName, folder)
-                } ?: ""
-            }
+            val jobBackground = async(E0_2.a()) { saveLayer(ClockType3Preview.backgroundBitmap, "_bg") }
 
-            val jobClockBackground = async(E0_2.a()) {
-                return@async ClockType3Preview.dialBitmap?.let {
-                    val backgroundName = FileNameBuilder.build(wallpaperData.name, "_clockBg")
-                    return@let ImageSaver.save(context, it, backgroundName, folder)
-                } ?: ""
-            }
+            val jobClockBackground = async(E0_2.a()) { saveLayer(ClockType3Preview.dialBitmap, "_clockBg") }
 
-            val jobSeconds = async(E0_2.a()) {
-                return@async ClockType3Preview.frameBitmap?.let {
-                    val backgroundName = FileNameBuilder.build(wallpaperData.name, "_sec")
-                    return@let ImageSaver.save(context, it, backgroundName, folder)
-                } ?: ""
-            }
+            val jobSeconds = async(E0_2.a()) { saveLayer(ClockType3Preview.frameBitmap, "_sec") }
 
-            val jobMinutes = async(E0_2.a()) {
-                return@async ClockType3Preview.shadowBitmap?.let {
-                    val backgroundName = FileNameBuilder.build(wallpaperData.name, "_min")
-                    return@let ImageSaver.save(context, it, backgroundName, folder)
-                } ?: ""
-            }
+            val jobMinutes = async(E0_2.a()) { saveLayer(ClockType3Preview.shadowBitmap, "_min") }
 
-            val jobHours = async(E0_2.a()) {
-                return@async ClockType3Preview.secondHandBitmap?.let {
-                    val backgroundName = FileNameBuilder.build(wallpaperData.name, "_hour")
-                    return@let ImageSaver.save(context, it, backgroundName, folder)
-                } ?: ""
-            }
+            val jobHours = async(E0_2.a()) { saveLayer(ClockType3Preview.secondHandBitmap, "_hour") }
 
-            val jobTicks = async(E0_2.a()) {
-                return@async ClockType3Preview.hourHandBitmap?.let {
-                    val backgroundName = FileNameBuilder.build(wallpaperData.name, "_ticks")
-                    return@let ImageSaver.save(context, it, backgroundName, folder)
-                } ?: ""
-            }
+            val jobTicks = async(E0_2.a()) { saveLayer(ClockType3Preview.hourHandBitmap, "_ticks") }
 
-            val jobTicksSmall = async(E0_2.a()) {
-                return@async ClockType3Preview.minuteHandBitmap?.let {
-                    val backgroundName = FileNameBuilder.build(wallpaperData.name, "_ticksSmall")
-                    return@let  ImageSaver.save(context, it, backgroundName, folder)
-                } ?: ""
-            }
+            val jobTicksSmall = async(E0_2.a()) { saveLayer(ClockType3Preview.minuteHandBitmap, "_ticksSmall") }
 
             val jobPreview = async(E0_2.a()) {
                 // When dialBitmap exists, the image from urls[6] is scaled to the dial's size. For
@@ -97,22 +60,14 @@
                 return@async ClockType3Preview.dialBitmap?.let {
                     val src = BitmapDecoder.decode(URL(wallpaperData.urls[6]))
                     val dst = Bitmap.createScaledBitmap(src, it.width, it.height, true)
-                    return@let ImageSaver.save(context, dst, PrefixedNameBuilder.build(StringBuilder(), wallpaperData.name, "_preview_clock"), folder)
-                } ?: run {
-                    // The use block closes the connection's input stream after decoding, even if
-                    // decoding throws.
-                    val bitmap =  URL(wallpaperData.urls[6]).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                    ImageSaver.save(context, bitmap, PrefixedNameBuilder.build(StringBuilder(), wallpaperData.name,"_preview_clock"), folder)
-
-                }
+                    return@let ImageSaver.save(context, dst, downloadName("_preview_clock"), folder)
+                } ?: ImageSaver.save(context, downloadBitmap(wallpaperData.urls[6]), downloadName("_preview_clock"), folder)
             }
 
             val jobThumbnail = async(E0_2.a()) {
                 // The thumbnail comes from wallpaperData.url and is downloaded on every call,
                 // independent of which preview layers exist.
-                val thumbnailBitmap =
-                    URL(wallpaperData.url).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                ImageSaver.save(context, thumbnailBitmap, PrefixedNameBuilder.build(StringBuilder(), wallpaperData.name, "_thumb"), folder)
+                ImageSaver.save(context, downloadBitmap(wallpaperData.url), downloadName("_thumb"), folder)
             }
 
             // The jobs already run in parallel, so this await order only decides which failure is
@@ -140,4 +95,27 @@
         // save succeeded.
         Log.e("SaveWallpaperManager", "Clock Wallpaper download finished")
     }
+
+    /**
+     * Saves one layer bitmap under the name built from the wallpaper's name and suffix. A null
+     * bitmap yields an empty string and writes no file, so an absent layer is skipped rather than
+     * treated as an error.
+     */
+    private suspend fun saveLayer(bitmap: Bitmap?, suffix: String) = bitmap?.let {
+        val layerName = FileNameBuilder.build(wallpaperData.name, suffix)
+        ImageSaver.save(context, it, layerName, folder)
+    } ?: ""
+
+    /**
+     * Downloads the image at url and decodes it at its own size. The use block closes the
+     * connection's input stream after decoding, even if decoding throws.
+     */
+    private fun downloadBitmap(url: String) =
+        URL(url).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+
+    /**
+     * Builds the file name for an image that was downloaded rather than taken from a layer.
+     */
+    private fun downloadName(suffix: String) =
+        PrefixedNameBuilder.build(StringBuilder(), wallpaperData.name, suffix)
 }
